Activities that are already open when the swipe dispatcher is registered never get swipe handling. Their creation was missed, so all their events go to the shared dummy proxy until they are destroyed, however often the user returns to them. Such an activity should get the callback it would have been given at creation, from the next time it starts or resumes. That callback should first receive the earlier events it needs, with no saved state. Pause, stop, save and destroy events arriving before then may still go to the proxy, and MMFragmentActivity instances should behave as they do today.

The dispatcher decides who handles an activity in exactly one place, onActivityCreated. It asks createCallbacks for a callback, stores it in callbackMap and forwards the created event. Every later event is only a lookup: getCallbacksFor passes dummyProxy as the fallback, and resolveCallbacks returns the stored callback, defaultProxy for an MMFragmentActivity, or that fallback. Nothing on the lookup path ever adds an entry.

That is fine as long as the dispatcher is registered before the first activity exists. If it is registered later, an activity that is already open has had its created event and will not get another for the same instance. Its lookup misses every time, and a miss is permanent. The user can leave that screen and come back to it many times, and each start and resume still lands on the shared proxy named "dummy", while a screen opened a moment later gets a callback of its own.

Take an ordinary activity that is in front when the dispatcher is registered, and that is not an MMFragmentActivity. The user goes elsewhere and returns, so a start and then a resume arrive. Today callbackMap.get gives null both times, the instanceof test is false, and dummyProxy receives both events. With the new lines, the start finds the activity missing from the map, so beginTracking creates and stores a callback and sends it onActivityCreated with a null Bundle. The start itself then follows through the normal lookup, and the resume finds the stored entry and goes to the same callback.

The second case is an activity whose first useful event is a resume, for example because it was only paused behind a dialog-like screen. Today dummyProxy gets one onActivityResumed call. Under the new lines the fresh callback gets onActivityCreated with null, then onActivityStarted, then the resume. The replayed start matters: an activity that resumes is by definition created and started, and a callback which sets something up on start should not see a resume without it.

I want adoption to happen only on start and resume. Those are the two events where the activity is coming towards the user, and for both the state to be replayed is known exactly: created for a start, created and started for a resume. On a pause or a stop the activity is on its way out, and building a callback there would mean replaying a resume just to undo it. A destroy would be worse still, since the entry would live only for that one call. Those events keep going to the proxy, and the next start or resume picks the activity up.

The obvious smaller alternative is to let resolveCallbacks create the entry when the lookup misses. I do not like it, because that method serves every event and has no idea which one it is serving, so it cannot know what to replay. It would also turn a plain lookup into something that calls out to callbacks. Keeping the decision in the two event methods leaves the lookup free of side effects and makes the replay readable where it happens.

Another option is a method that lets the registering code hand over the activities it knows are open. That puts the burden on the caller, who would also have to say which stage each activity has reached. The dispatcher learns the stage for free from the event that arrives. The price is that a screen already in front when the dispatcher is registered stays without its own callback until it next starts or resumes, which I accept and which the class comment should state.

An MMFragmentActivity needs care. When it is unseen, the lookup already gives it defaultProxy, which is the same object createCallbacks would choose for it. Adopting it would change nothing about who handles it, but it would send defaultProxy a created event it does not get now. So needsAdoption excludes it. Since the type test then matters in three places that must agree, I give it a name, usesDefaultProxy, and use it in the lookup, in the choice and in the adoption check.

To keep the two ways of entering the map from drifting apart, onActivityCreated and adoption share beginTracking. It does what onActivityCreated does today in the same order: choose, store, then forward the created event. Storing first means that if the callback throws during its created event, the entry is already present, just as it is now. The method returns the callback so that the resume path can send the replayed start directly to it.

The saved state is the one thing that cannot be recovered. The Bundle of the missed creation was handed out before the dispatcher was listening, so the replayed event carries null. The platform already passes null to onActivityCreated on a fresh launch, so any callback has to cope with that value anyway. What I cannot settle from here is whether the swipe callbacks assume that their created event comes before the activity has set its content; that still has to be checked in those classes, because a replayed event comes after it.

Retention stays bounded in the same way as before. The map holds activities strongly, and an adopted activity adds one entry, which the existing callbackMap.remove in the destroy path takes out again. Adoption cannot repeat for one instance, because needsAdoption looks for the key first and beginTracking stores it before any event is forwarded. An activity recreated after a configuration change is a new instance with its own created event, so it never reaches the adoption path.

Several comments become false if left alone. The class comment says the callback is chosen at creation and that unseen activities go to a shared proxy, without any end to that. The map comment speaks only of removal, so it should also say when entries are added, and dummyProxy deserves a line on its now temporary role. The comment on resolveCallbacks should say that its fallback applies only until adoption.

Tests should pin the order and the counts. A first event of start should give created with null and then one start; a first event of resume should give created, start and resume, each once. A pause first should leave the map untouched, and a following resume should adopt. An activity seen at creation should get no replayed events and should keep its original Bundle. An unseen MMFragmentActivity should reach defaultProxy with only the event that really occurred, and destroying an adopted activity should empty its entry.

@@ -1,8 +1,12 @@
 /*
- * Sends every activity lifecycle event to a per-activity callback chosen when that activity is
- * created. The choice depends on the activity's type and its swipe support. The
+ * Sends every activity lifecycle event to a per-activity callback, normally chosen when that
+ * activity is created. The choice depends on the activity's type and its swipe support. The
  * activity-to-callback mapping stays in callbackMap until onActivityDestroyed has been forwarded.
- * Events for activities not seen at creation go to a shared proxy instead.
+ *
+ * An activity that was already open when this dispatcher was registered is adopted at the first
+ * start or resume seen for it: its callback is chosen then and is sent the events it missed. Until
+ * that moment its events go to a shared proxy. An MMFragmentActivity is never adopted, because it
+ * is served by a shared proxy in any case.
  */
 package unnamed;
 
@@ -19,26 +23,37 @@
 
 public class SwipeLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities are held strongly, and their entries are removed only in onActivityDestroyed.
+     * Activities are held strongly. Entries are added at creation or on adoption, and they are
+     * removed only in onActivityDestroyed.
      */
     private final LinkedHashMap<Activity, Application.ActivityLifecycleCallbacks> callbackMap = new LinkedHashMap<>();
+    /**
+     * Receives the events of an activity not seen at creation until that activity is adopted.
+     */
     private SwipeProxy dummyProxy = new SwipeProxy("dummy", true);
     private SwipeProxy defaultProxy = new SwipeProxy("not_proxy", false);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Application.ActivityLifecycleCallbacks callback = createCallbacks(activity);
-        callbackMap.put(activity, callback);
-        callback.onActivityCreated(activity, savedInstanceState);
+        beginTracking(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (needsAdoption(activity)) {
+            // An activity about to start is in the created state, so only that event is replayed.
+            beginTracking(activity, null);
+        }
         getCallbacksFor(activity).onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (needsAdoption(activity)) {
+            // An activity about to resume has been created and started, so both events are
+            // replayed before the resume is forwarded.
+            beginTracking(activity, null).onActivityStarted(activity);
+        }
         getCallbacksFor(activity).onActivityResumed(activity);
     }
 
@@ -65,17 +80,43 @@
         callbackMap.remove(activity);
     }
 
+    /**
+     * Chooses the callback for an activity, stores it and sends it the created event. The entry is
+     * stored before the event is forwarded. For an adopted activity savedInstanceState is null,
+     * because the state from its real creation is no longer available.
+     */
+    private Application.ActivityLifecycleCallbacks beginTracking(Activity activity, Bundle savedInstanceState) {
+        Application.ActivityLifecycleCallbacks callback = createCallbacks(activity);
+        callbackMap.put(activity, callback);
+        callback.onActivityCreated(activity, savedInstanceState);
+        return callback;
+    }
+
+    /**
+     * True if the creation of this activity was missed and it should get a callback of its own.
+     * Asked only on start and resume: on the other events the activity is leaving the screen, and
+     * it can be adopted when it comes back.
+     */
+    private boolean needsAdoption(Activity activity) {
+        return !callbackMap.containsKey(activity) && !usesDefaultProxy(activity);
+    }
+
+    private boolean usesDefaultProxy(Activity activity) {
+        return activity instanceof MMFragmentActivity;
+    }
+
     private Application.ActivityLifecycleCallbacks getCallbacksFor(Activity activity) {
         return resolveCallbacks(activity, dummyProxy);
     }
 
     /**
      * An unknown activity gets defaultProxy if it is an MMFragmentActivity; otherwise it gets
-     * defaultVal, which is dummyProxy when called from getCallbacksFor.
+     * defaultVal, which is dummyProxy when called from getCallbacksFor. The latter happens only
+     * until the activity is adopted. This lookup never adds an entry itself.
      */
     private Application.ActivityLifecycleCallbacks resolveCallbacks(Activity activity, Application.ActivityLifecycleCallbacks defaultVal) {
         Application.ActivityLifecycleCallbacks cb = callbackMap.get(activity);
-        return cb == null ? (activity instanceof MMFragmentActivity ? defaultProxy : defaultVal) : cb;
+        return cb == null ? (usesDefaultProxy(activity) ? defaultProxy : defaultVal) : cb;
     }
 
     /**
@@ -89,7 +130,7 @@
         if (callback != null) {
             return callback;
         }
-        if (activity instanceof MMFragmentActivity) {
+        if (usesDefaultProxy(activity)) {
             callback = defaultProxy;
         } else if (!isSwipeSupported(activity)) {
             callback = new BasicSwipeCallback(new WeakReference<Activity>(activity));
